When the database version changes, the daily battle table is dropped and created again, so every stored day's statistics disappear even if the table's layout is the same as before. Stored daily records should survive a version change, with their row ids and values intact. If the earlier table lacks some statistic, the surviving rows should show the value a fresh record starts with. Rows may still be discarded when the earlier table has no uuid, area or day, because they cannot be attributed. A failed upgrade must not leave the table half converted. The table layout itself stays as it is.

The upgrade step for this table has one answer to every version change: `onUpgradeTable` calls `onDropTable` and then `onCreateTable`, and it looks at neither `oldVersion` nor `newVersion`. The comment in that method says plainly that the stored daily rows are discarded. The table that comes back is correct but empty.

That is more destructive than it needs to be. A database version usually covers every table in the database, so this method probably runs when some unrelated table has changed. In that case `today_battle_record` is dropped and rebuilt with exactly the columns it already had, and the player's exp, kills and wins for the day go with it. The user interface shows today's exp from such a record, so until fresh data arrives there is probably nothing local to fall back on.

Take a table with one row: `_id` 7, `uuid` "u1", `areaId` 3, `today_day` 19000, `today_kill` 12, `flag` 1. Under the present lines any version change runs the drop and the create, and a query afterwards finds no rows. What I want is that the same query finds that row with `_id` 7 and all its values unchanged.

The smallest fix would be to skip the drop and let `CREATE TABLE IF NOT EXISTS` do nothing. That works only while the layout never changes. If the installed table came from a version with fewer columns, it would stay that way, and the column names used for writing and reading would no longer match it. Dropping at least guarantees the right layout, and I want to keep that guarantee.

Another way is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I have no record here of which version introduced which column, so such a chain would be guesswork. Asking SQLite what the installed table really contains is more reliable. `PRAGMA table_info` lists the columns, and the decision follows from that list whatever the two version numbers are.

So the upgrade becomes a rebuild. I read the column names, rename the installed table to a side name, create the table afresh, copy the rows across with a single `INSERT ... SELECT`, and drop the renamed table. Doing the copy in SQL means no row has to be turned into an object and back, and a value that is NULL in a column that exists is copied as NULL and not reinterpreted.

The copy needs the column list as data, while today that list, apart from the names repeated in `toValues` and `readRecord`, exists only inside the text of the `CREATE TABLE` statement. Writing it a second time for the copy would invite the two to drift apart, so I move it into one array that both the create and the copy walk through. The order and the declared types stay as they are, including `Text` for `uuid`. The only difference in the resulting statement is a little whitespace after commas, so the stored layout does not change.

Each entry also says what a row gets if the earlier table had no such column. For the counters that is 0, the same as an untouched record. `flag` is the interesting one: its in-memory default is -1, and a record whose flag was never set is stored with -1. If I left the column out of the insert, SQLite would store NULL, and Android's integer read of a NULL normally gives 0. The loader assigns both 1 and 0 to `flag`, so a 0 would look like something it had set deliberately. I therefore give -1 a name and use it for the field and for the fill-in value.

As a second example, suppose the earlier table has every column except `flag` and `today_death`. The present lines lose its rows like any others. Under the new lines the select list ends in `today_day,-1,0`, so a row with `today_kill` 12 keeps its 12 and gains a `flag` of -1 and a `today_death` of 0. That is what a new record with the same kills would hold.

Three columns have no sensible substitute: `uuid`, `areaId` and `today_day`. Without them a row belongs to no known player, area or day, and inventing an area 0 or a day 0 would file real statistics under the wrong heading. For those the fill-in is null, meaning the column is required, and if any is missing the rows are dropped as they are now. The same check covers a database that never had this table: the pragma then returns no rows, the set of names is empty, `uuid` is missing, and the method simply creates the table.

The row id deserves care because callers may hold on to it or order by it. I copy `_id` explicitly, and since the column is `AUTOINCREMENT`, SQLite continues numbering above the highest id copied. If an earlier table had no `_id`, I select NULL in its place, which makes SQLite assign one. That keeps the insert to a single shape with no special branch for the id.

Renaming and copying adds intermediate states that a plain drop and create did not have, so the whole sequence runs in a transaction. Android's `SQLiteOpenHelper` already wraps its upgrade callback in one, and nested transactions are allowed, so this costs nothing there and still protects the table if the method is reached some other way. An exception in the copy rolls back the rename too, which is why no leftover side table needs cleaning up beforehand. The pragma cursor is closed in a `finally` before the rename, because an open reader can leave the schema locked.

There is one consequence to accept knowingly. A version change used to act as an accidental clean-up of old days, and now those rows stay. The DAO has a delete that goes through this helper with a where clause, so there is a way to remove rows on purpose, but whether it prunes past days still has to be checked. I would not prune here, because deciding how long a day's record is worth keeping is not the job of an upgrade.

A test should work on a real SQLite database. It should pin down that a row in the current layout survives `onUpgradeTable` with its id and every value, that a table without `flag` and `today_death` yields -1 and 0 while the other values hold, that a table without `uuid` ends up empty but complete, and that upgrading with no table at all just creates it. It should also check that the side table is gone afterwards and that a newly inserted row gets a higher id than the carried ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's battle statistics for a uuid and area and maps them to the today_battle_record
  * SQLite table. The nested helper defines the schema, turns a record into ContentValues and
- * rebuilds it from a cursor row by column name. The day is stored as a whole number of days since
+ * rebuilds it from a cursor row by column name. When the database version changes it carries the
+ * stored rows over to the new table. The day is stored as a whole number of days since
  * the epoch, converted from and to Date by setTodayDay and getTodayDay. copyFrom overwrites one
  * record's statistics with another's while the target keeps its own row id.
  */
@@ -14,15 +15,55 @@
 import com.tencent.qt.sns.db.chat.TableHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodayBattleRecord implements BattleRecord {
     public static final TableHelper<TodayBattleRecord> helper = new TodayBattleRecordHelper();
+    // flag of a record that was never given one, in memory and in upgraded rows
+    private static final int DEFAULT_FLAG = -1;
     /**
      * Raw TableHelper, so the Object overloads cast and throw ClassCastException for any other
      * type.
      */
     public static class TodayBattleRecordHelper implements TableHelper{
         private String tableName = "today_battle_record";
+        // Name of the previous table while an upgrade copies its rows.
+        private String oldTableName = tableName + "_old";
+
+        /**
+         * Every stored column except _id, in table order.
+         */
+        private static final Column[] COLUMNS = {
+            new Column("uuid", "Text", null),
+            new Column("today_exp", "INTEGER", "0"),
+            new Column("areaId", "INTEGER", null),
+            new Column("today_game_point", "INTEGER", "0"),
+            new Column("today_play", "INTEGER", "0"),
+            new Column("today_kill", "INTEGER", "0"),
+            new Column("today_headshot", "INTEGER", "0"),
+            new Column("today_win", "INTEGER", "0"),
+            new Column("today_lose", "INTEGER", "0"),
+            new Column("today_draw", "INTEGER", "0"),
+            new Column("today_day", "INTEGER", null),
+            new Column("flag", "INTEGER", String.valueOf(DEFAULT_FLAG)),
+            new Column("today_death", "INTEGER", "0")
+        };
+
+        private static class Column {
+            final String name;
+            final String type;
+            // SQL literal for upgraded rows whose table had no such column; null if a row is
+            // worthless without it.
+            final String fallback;
+
+            Column(String name, String type, String fallback) {
+                this.name = name;
+                this.type = type;
+                this.fallback = fallback;
+            }
+        }
+
         @Override
         public boolean isGlobalTable() {
             return false;
@@ -39,12 +80,12 @@
         public void onCreateTable(SQLiteDatabase db) {
             // flag and today_day are plain INTEGER columns; a record whose flag was never set is
             // stored with its in-memory default of -1.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
-                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "uuid Text,today_exp INTEGER, areaId INTEGER, today_game_point INTEGER,"
-                    + "today_play INTEGER,today_kill INTEGER,today_headshot INTEGER,today_win INTEGER,"
-                    + "today_lose INTEGER,today_draw INTEGER,today_day INTEGER,"
-                    + "flag INTEGER,today_death INTEGER)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "("
+                    + " _id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (Column column : COLUMNS) {
+                sql.append(",").append(column.name).append(" ").append(column.type);
+            }
+            db.execSQL(sql.append(")").toString());
         }
 
         @Override
@@ -55,14 +96,72 @@
         @Override
         public void onUpgradeTable(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
-            // Any version change drops and recreates the table, discarding the stored daily rows.
-            onDropTable(db);
-            onCreateTable(db);
+            // Any version change rebuilds the table. The stored daily rows are copied into the new
+            // one unless the previous table lacks a column they cannot do without.
+            db.beginTransaction();
+            try {
+                Set<String> oldColumns = readColumnNames(db);
+                boolean keepRows = canKeepRows(oldColumns);
+                if (keepRows) {
+                    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+                }
+                onDropTable(db);
+                onCreateTable(db);
+                if (keepRows) {
+                    copyOldRows(db, oldColumns);
+                    db.execSQL("DROP TABLE " + oldTableName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
         public String getTableName() {
             return tableName;
+        }
+
+        /**
+         * Lists the columns the installed table really has; empty if there is no such table.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    names.add(cur.getString(nameIndex));
+                }
+            } finally {
+                cur.close();
+            }
+            return names;
+        }
+
+        private boolean canKeepRows(Set<String> oldColumns) {
+            for (Column column : COLUMNS) {
+                if (column.fallback == null && !oldColumns.contains(column.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies all rows of the renamed table, filling columns it lacks with their fallback. A
+         * NULL _id makes SQLite assign a new one.
+         */
+        private void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+            StringBuilder target = new StringBuilder("_id");
+            StringBuilder source = new StringBuilder(oldColumns.contains("_id") ? "_id" : "NULL");
+            for (Column column : COLUMNS) {
+                target.append(",").append(column.name);
+                source.append(",").append(
+                        oldColumns.contains(column.name) ? column.name : column.fallback);
+            }
+            db.execSQL("INSERT INTO " + tableName + "(" + target + ") SELECT " + source
+                    + " FROM " + oldTableName);
         }
         
         public ContentValues toValues(TodayBattleRecord r) {
@@ -125,7 +224,7 @@
     /**
      * Starts at -1 for records built in memory; readRecord replaces it with the stored value.
      */
-    public int flag = -1;
+    public int flag = DEFAULT_FLAG;
     
     int rowId = -1;
 
